The comment-list reply carries one page of comments and, separately, the total count, but it cannot say whether more comments are waiting on the server. Each screen that pages comments has to work this out itself from the total and the number of rows it has loaded. The reply should be able to answer that question directly, and still give a sensible answer when the total is missing.

The reply holds two independent pieces: `commentInfo`, the comments of the requested page, and `sumInfo`, a wrapper whose `getSum()` is the total across all pages. The class comment stresses that the total is not the list's size. Yet nothing here combines the two. For a paging list, the question that matters after each reply is whether to offer "load more". Callers unwrap the total themselves, and one of them does `bean.getSumInfo().getSum()` without checking for null. The comparison of that total against what has been loaded is left to each caller.

I want the answer to live with the reply, because both inputs come from it. The only thing the reply does not know is how many comments the caller held before this page arrived, so that becomes the parameter. The outer class gets `hasMore(int loadedBefore)` and a small `getPageSize()` helper that counts the rows on this page, treating an unset list as zero. The comparison itself belongs to `SumInfo`, since the total is its field. It gets `hasMore(int loaded)`, which returns `loaded < sum`. That way a caller holding only the `SumInfo`, as an event subscriber does, can use the same rule. I considered comparing the page size against the requested page size instead. However, the requested size lives in the request type, not here, and the server already sends an exact total, so the total is the better source.

Edge cases. When `sumInfo` was never set, the total is unknown. Reading it as 0 would wrongly report the end after a full page. So I fall back to "more may exist if this page was non-empty", which costs at most one extra empty request. When `commentInfo` is null, the page counts as zero rows. An unset `sum` stays 0, so `hasMore` is false for any non-negative count, which is what an empty topic should show. I do not clamp a negative `loadedBefore`, because callers pass a count they keep themselves. Existing getters, setters and field types stay untouched, so adapters, data sources and activities compile and behave as today.

Examples, with `sum` 25. With `loadedBefore` 10 and a page of 10 rows, loaded is 20, and `20 < 25` gives true. With `loadedBefore` 20 and a page of 5 rows, loaded is 25, and `25 < 25` gives false. Today neither reply reports this at all; the caller must compute it. With `sumInfo` null and a page of 3 rows, the new method answers true. With `sumInfo` null and an empty page, it answers false.

A test should cover four cases: the boundary where the loaded count equals the total, so the answer is false; one below the total, so true; a null `sumInfo` with an empty page and with a non-empty page; and a null `commentInfo` with `loadedBefore` equal to the total.

@@ -39,6 +39,25 @@
 
     public void setSumInfo(SumInfo sumInfo) {
         this.sumInfo = sumInfo;
+    }
+
+    /**
+     * Number of comments carried on this page; 0 when commentInfo was never set.
+     */
+    public int getPageSize() {
+        return commentInfo == null ? 0 : commentInfo.size();
+    }
+
+    /**
+     * Whether more comments remain on the server after this page. loadedBefore is the number of
+     * comments the caller already holds from earlier pages. When sumInfo is absent the total is
+     * unknown, so this only reports whether the page was non-empty.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (sumInfo == null) {
+            return getPageSize() > 0;
+        }
+        return sumInfo.hasMore(loadedBefore + getPageSize());
     }
 
     /**
@@ -149,5 +168,12 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Whether the total exceeds the number of comments already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < sum;
+        }
     }
 }
